Code that asks for a typings library to be downloaded can pass something to run when the library is created, but it learns nothing when the download fails. The user sees an error dialog, while the calling code cannot tell a failure from a download still in progress, so it cannot restore a button or offer the action again. Let a caller optionally be told about a failed download, on the UI thread, after the user has dismissed the error dialog. The dialog stays as it is, nothing is notified once the project is disposed, and existing calls must keep compiling and behaving as today.

The download method returns at once, because the work is handed to a pooled thread, so whatever a caller learns about the outcome has to come through a callback. Today there is only one, onLibraryCreated, and the comment beside it says that it never runs after a failed download. The failure path ends with an error dialog and a return. The user is informed, but the calling code gets no signal at all.

That silence is ambiguous. From the caller's side, a download that failed looks exactly like one that is still running. A caller that disables a control or marks an item as busy before asking for the library has a point at which to undo that on success and none on failure. The missing piece is a counterpart to the success callback, placed where the failure is already being handled on the UI thread.

I add it as a fifth, nullable Runnable on an overload, and the four-argument method delegates to it with null. Changing the existing signature in place is not an option: the stubs file class calls the method with exactly four arguments, and the fix that installs global types calls it too. With a different argument count there is no overload ambiguity, even for a caller that passes a bare null or a lambda. A Runnable also matches the type of onLibraryCreated, so both outcomes read the same way at a call site. Handing over the exception would be possible, but the reason is already put before the user in the dialog, and resetting state does not need it.

Another design would let the callback replace the dialog and make the caller responsible for reporting. I reject that, because a caller that only wants to reset its own state would then silently swallow the error. The dialog therefore stays unconditional, with the same choice between the component and the project as its parent, and the callback comes after it. Running it afterwards also means that anything the caller does in response, such as opening its own window, does not compete with a modal dialog that is still open.

That order brings one subtle case. The dialog is modal and events keep being processed while it is open, so the project can in principle be disposed before the user closes it. The class description promises that each UI-thread step returns early when the project has been disposed, and a check made before the dialog opens says nothing about the moment after it closes. I therefore test project.isDisposed() again right before running the callback. The consequence, which belongs in the documentation of the new overload, is that a closed project gets neither callback.

Take a set named node whose download throws an IOException, with the project open and a caller that passes a success callback. At present the dialog appears, the user closes it, and nothing more happens. With the new overload and a failure callback, the same dialog appears, and once it is closed the failure callback runs exactly once while onLibraryCreated stays untouched. If the same call is made with four arguments, onDownloadFailed is null and the sequence is what it is now. If the download succeeds, the failure callback is never reached, because it sits only in the failure branch, and onLibraryCreated runs as before.

Two comments need to follow the behaviour. The description at the top of the file tells how a failure is reported and should mention the optional callback and its timing. The remark that the success callback never runs after a failed download remains true, but it is the natural place to point to the one that does.

A test should use a downloader that throws and a dialog that is answered automatically, and assert that the failure callback runs once, after the dialog and on the UI thread, and that the success callback does not run. A second case should dispose the project while the dialog is being answered and expect no callback. A third should let the download succeed and check that only onLibraryCreated fires. The four-argument form deserves a failing case as well, to pin down that a missing callback is harmless.

@@ -2,8 +2,9 @@
  * Downloads a set of typings files on a pooled thread into javascript/typings/<name> under the
  * config path. Then, on the UI thread and inside a write action, it registers those files as a
  * global library and associates the library with the project. A failed download is logged and
- * reported in an error dialog, parented to the given component where one is passed. Each UI-thread
- * step returns early if the project was disposed in the meantime.
+ * reported in an error dialog, parented to the given component where one is passed. A caller may
+ * also pass a callback for that case, which runs on the UI thread once the dialog is closed. Each
+ * UI-thread step returns early if the project was disposed in the meantime.
  */
 package com.intellij.lang.javascript.library.download;
 
@@ -47,6 +48,24 @@
                                             @NotNull DownloadableFileSetDescriptionWithUrl description,
                                             @Nullable Component notificationAreaComponent,
                                             @Nullable Runnable onLibraryCreated) {
+      downloadTypesLibrary(project, description, notificationAreaComponent, onLibraryCreated, null);
+    }
+
+    /**
+     * Does the same as the overload without {@code onDownloadFailed}, and also tells the caller when the download fails.
+     * At most one of the two callbacks runs, always on the UI thread. Neither of them runs once the project is disposed.
+     *
+     * @param project                   the project that the library is associated with
+     * @param description               the set of files to download; its name gives the library name
+     * @param notificationAreaComponent the parent of the error dialog, or null to show the dialog for the project
+     * @param onLibraryCreated          runs when the library exists and is associated with the project
+     * @param onDownloadFailed          runs after a failed download, when the user has closed the error dialog
+     */
+    public static void downloadTypesLibrary(@NotNull Project project,
+                                            @NotNull DownloadableFileSetDescriptionWithUrl description,
+                                            @Nullable Component notificationAreaComponent,
+                                            @Nullable Runnable onLibraryCreated,
+                                            @Nullable Runnable onDownloadFailed) {
       // The download blocks, so it runs off the UI thread. Dialogs and library changes are posted
       // back with invokeLater.
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -72,6 +91,11 @@
             else {
               Messages.showErrorDialog(project, message, title);
             }
+            // The dialog is modal and events go on while it is open, so the project may have been
+            // closed by now. The callback is skipped then, as the dialog is above.
+            if (onDownloadFailed != null && !project.isDisposed()) {
+              onDownloadFailed.run();
+            }
           });
           return;
         }
@@ -94,7 +118,7 @@
             manager.commitChanges();
           });
           // Runs on the UI thread after the write action, also when the library already existed.
-          // It never runs after a failed download.
+          // It never runs after a failed download; onDownloadFailed is the callback for that case.
           if (onLibraryCreated != null) onLibraryCreated.run();
         });
       });
